A download that breaks off while its body is being saved leaves a truncated file at the target path, and isFailed() still answers false, as it does for every failed download. Cancelling during the save is no better: the handler can still receive an error, or even a success. An ordinary request cancelled while its answer is being read can likewise report an error. A download that does not complete should leave no partial file and count as failed, cancelled ones included, and a call cancelled while its body is being read should not report an error or a finished download.

I start with what download does once a good response arrives. It opens a FileOutputStream on the caller's file, copies the body in chunks of up to 8192 bytes, closes both ends and notifies success. If read or write throws, the inner finally closes the stream and the response, the outer catch passes e.toString() to the handler, and nobody touches the file again. Whatever had been written by then stays at the path the caller chose, and nothing about it says that it is incomplete.

The second fault is the flag. The comment at the top of download says outright that it never sets mFailed, so isFailed stays false for downloads. The documentation of isFailed says it is true when the call ended without data because of a transport or HTTP error. A download that gets a 404 fits that description and still answers false. The two statements contradict each other, and the one a caller relies on is the public one.

The third fault is cancellation. The cancel check in download runs once, before the status check, and never again during the copy. Cancelling an in-flight call probably makes the blocked read throw an IOException, which lands in a catch that reports the failure without asking whether the call was cancelled. If the cancel arrives late enough that the remaining reads still work, the loop runs to the end and the handler gets a success notice for a call the user has dropped. The onFailure callbacks do guard their notice with isCanceled, so silence after a cancel is clearly the intended rule.

The catch in enqueue has the same hole. It sets mFailed and calls handleFailInfo unconditionally, so a cancel that interrupts the reading of the answer can end in an error notice, perhaps with a dialog, on a screen that is going away. It is the same mistake in the same kind of place, so I want to fix both together.

Take a body of 20000 bytes whose connection drops after the first 8192 have been written. Under the present lines the target file stays at 8192 bytes, the handler hears the exception text and isFailed() returns false. Under the new lines the handler hears the same text, the file is deleted and isFailed() returns true. If the user cancels at that same point, today the handler hears either the exception or, if the reads carry on, a success; afterwards it hears neither, the file is gone and isFailed() returns true.

A simpler example is a download answered with 404. The handler gets "HTTP 404" both before and after, and the file is never opened in either case. Only isFailed() differs: false now, true afterwards. Since that branch returns before anything is written, an older file already at the path must survive, and the deletion has to respect that.

For the failure side I want one private method, notifyFailure, that sets mFailed and then passes the message on unless the call is cancelled. The flag goes first, because the handler's notice runs on another thread and could ask isFailed() straight away. The flag is also set for cancelled calls, which is what onFailure in enqueue already does so that a cancelled member of a MultiNetUtils group counts as failed. All six failure sites can use this method, so no site can forget one half of the rule again. In enqueue only the catch changes its behaviour in any real sense.

For the saving side I move the copy into saveBody, which returns whether the file is whole. It checks isCanceled before every read and once more after the output is closed, so a cancel during the last chunk is noticed too. The final check comes after out.close() because a close that throws also means the file cannot be trusted; in that case saved is still false and the cleanup runs.

The cleanup needs two facts: whether the file was opened, and whether it was saved. If new FileOutputStream(file) throws, for instance because the path is a directory or the parent folder is missing, this call has written nothing and must delete nothing. Once the stream is open, any earlier content has already been emptied, so deleting on failure costs no data that the present code would have kept. Doing it in a finally also covers an unchecked exception in the middle of the copy.

The obvious alternative is to write to a neighbouring temporary file and rename it at the end, which would keep an older copy intact when a replacement fails. I decide against it here. It creates a second name in a directory the caller picked, and some Android shared folders may refuse a file with an unexpected extension; the rename can fail as well. A path that works today could then stop working. Deleting the partial file solves the stated problem without putting any new demand on the path.

There is one small gain from the new shape. At present response.byteStream() and the opening of the output sit before the inner try, so a failed open skips response.close(). In saveBody the outer finally encloses both, so the response is closed then as well. On success both the output and the response are still closed before the handler is told, and a response without a body still gives an empty file that counts as saved.

As for callers, ServiceUtils downloads with a file taken from its own handler and a HttpResultHandler<File>, and neither the signature nor the success path changes for it. MultiNetUtils reads isFailed(), but it sends its members through enqueue, so the new answer for downloads should not disturb its counting. Code that kept a partial file in order to resume would notice the deletion, but download always opens the file from the start, so resuming through this method is not possible anyway.

One window stays open on purpose. Once the success notice has been handed to the main-thread handler, a cancel that comes before it runs does not take it back; closing that would probably mean changing ResultUtils. The promise here covers a cancel made while the body is being read. The two comments that would become untrue, on isFailed and at the top of download, need new wording, and the documentation of download should mention the deletion.

Tests should pin down the outcomes with a body stream under their control. One that throws after the first chunk should give a single failure notice, no file and isFailed() true. One that cancels the call from inside read should give no notice, no file and isFailed() true, both when read then throws and when it returns its data normally. A 404 over an existing file should leave that file's content alone, and a complete body should still give a whole file with isFailed() false. For enqueue, a cancel followed by an IOException from the body should produce no error notice.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * True when the call ended without data: a transport or HTTP error, or an envelope whose code
-     * is not 1.
+     * True when the call ended without data: a transport or HTTP error, an envelope whose code is
+     * not 1, or a download that saved no file (a cancelled download included).
      */
     public boolean isFailed() {
         return mFailed;
@@ -171,8 +171,7 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        mFailed = true;
-                        ResultUtils.handleFailInfo(httpError(response), handler, isShowDialog(), errorListeners(), UI_HANDLER);
+                        notifyFailure(httpError(response), handler);
                         return;
                     }
                     ResultUtils.handResult(response, mCall.getRequest(), mCall.getRalsalorClient(), handler, UI_HANDLER);
@@ -184,8 +183,9 @@
                         mFailed = result.getCode() != 1;
                     }
                 } catch (IOException e) {
-                    mFailed = true;
-                    ResultUtils.handleFailInfo(e.toString(), handler, isShowDialog(), errorListeners(), UI_HANDLER);
+                    // A cancel while the body is being read can end up here too; notifyFailure
+                    // keeps it from the handler.
+                    notifyFailure(e.toString(), handler);
                 } finally {
                     // The finally posts end on every path, including the cancel return and
                     // unchecked exceptions, so a group waiting on this call can still finish.
@@ -195,12 +195,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Set even when cancelled, so a cancelled call in a MultiNetUtils group counts as
-                // failed.
-                mFailed = true;
-                if (!mCall.isCanceled()) {
-                    ResultUtils.handleFailInfo(e.toString(), handler, isShowDialog(), errorListeners(), UI_HANDLER);
-                }
+                notifyFailure(e.toString(), handler);
                 postEnd();
             }
         });
@@ -214,41 +209,33 @@
     }
 
     /**
-     * Saves the body into the file and hands the file to the handler.
+     * Saves the body into the file and hands the file to the handler. When the body cannot be
+     * saved whole, or the call is cancelled meanwhile, the partly written file is deleted.
      */
     public void download(final File file, final HttpResultHandler<File> handler) {
-        // Unlike enqueue, download sends no start notice and never sets mFailed, so isFailed stays
-        // false for downloads.
+        // Unlike enqueue, download sends no start notice.
         mCall.enqueue(new RalsalorCall.ResponseListener() {
             @Override
             public void onResponse(RalsalorResponse response) {
                 try {
+                    // Checked before the file is opened, so a call cancelled by now leaves an
+                    // older file at that path alone.
                     if (mCall.isCanceled()) {
+                        mFailed = true;
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        ResultUtils.handleFailInfo(httpError(response), handler, isShowDialog(), errorListeners(), UI_HANDLER);
-                        return;
-                    }
-                    InputStream in = response.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // A response with no body gives an empty file, which is still reported as
-                        // success.
-                        while (in != null && (n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // Both are closed before the success notice, so the file has all its bytes
-                        // written when the handler gets it.
-                        out.close();
-                        response.close();
-                    }
-                    ResultUtils.mainThreadNotifySuccess(file, handler, UI_HANDLER);
+                        notifyFailure(httpError(response), handler);
+                        return;
+                    }
+                    if (saveBody(response, file)) {
+                        ResultUtils.mainThreadNotifySuccess(file, handler, UI_HANDLER);
+                    } else {
+                        // Cancelled during the copy: no file, and nothing to tell the handler.
+                        mFailed = true;
+                    }
                 } catch (IOException e) {
-                    ResultUtils.handleFailInfo(e.toString(), handler, isShowDialog(), errorListeners(), UI_HANDLER);
+                    notifyFailure(e.toString(), handler);
                 } finally {
                     postEnd();
                 }
@@ -256,9 +243,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (!mCall.isCanceled()) {
-                    ResultUtils.handleFailInfo(e.toString(), handler, isShowDialog(), errorListeners(), UI_HANDLER);
-                }
+                notifyFailure(e.toString(), handler);
                 postEnd();
             }
         });
@@ -277,6 +262,52 @@
         return message;
     }
 
+    /**
+     * Copies the body into the file and closes the response. Returns false when the call was
+     * cancelled before the copy was complete. Unless the whole body was saved, a file that was
+     * opened here is deleted again.
+     */
+    private boolean saveBody(RalsalorResponse response, File file) throws IOException {
+        boolean opened = false;
+        boolean saved = false;
+        try {
+            InputStream in = response.byteStream();
+            OutputStream out = new FileOutputStream(file);
+            opened = true;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // A response with no body gives an empty file, which still counts as saved.
+                while (in != null && !mCall.isCanceled() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            // Decided only after the close, so a close that throws counts as not saved.
+            saved = !mCall.isCanceled();
+            return saved;
+        } finally {
+            // A file that could not be opened was not changed, so it is not deleted.
+            if (opened && !saved) {
+                file.delete();
+            }
+            response.close();
+        }
+    }
+
+    /**
+     * Marks the call as failed and gives the message to the handler, unless the call was
+     * cancelled. The flag is set even then, so a cancelled call in a MultiNetUtils group counts as
+     * failed.
+     */
+    private <T> void notifyFailure(String message, HttpResultHandler<T> handler) {
+        mFailed = true;
+        if (!mCall.isCanceled()) {
+            ResultUtils.handleFailInfo(message, handler, isShowDialog(), errorListeners(), UI_HANDLER);
+        }
+    }
+
     private boolean isShowDialog() {
         RalsalorRequest request = mCall.getRequest();
         // A null means the request left it unset, so the client's default applies.
